Once "Map 92" is picked from the Auto VC submenu, there is no way to turn it off from the menu. That entry switches on the auto-walk flags, but nothing in the menu ever switches them back. The on/off entry only checks whether an auto session exists, so while the Map 92 walk runs with no session it still reads "Bật Auto", and choosing "Tắt Auto" leaves the walk flags set. The toggle should show "Tắt Auto" whenever any part of auto is running, and turning auto off should stop the session and the Map 92 walk together.

The Auto VC submenu is built in case 1 of onAction. Its first entry is the on/off toggle, and its label is decided only by whether CommandHandler.session is null. Case 2 makes the same check. With no session it creates an AutoPilot and reports "Bật Auto VC". Otherwise it sets AutoPilot.running to false, drops the session and reports "Tắt Auto VC".

Case 4, the "Map 92" entry, sets a different set of state. It sets BaseSprite.autoMode to true, clears and repopulates the command lists, sets BotConfig.active to true and starts BotConfig.walkPath(1, 55). It does not create a session. Nothing in this class ever sets BaseSprite.autoMode or BotConfig.active back to false. So once the user picks Map 92, the menu offers no way to stop it. The toggle does not even notice it, because it only looks at the session.

Take the plain case where the user opens the submenu and picks "Map 92". Today session is still null, autoMode and active are true, and the walk is running. If they open the submenu again, the toggle reads "Bật Auto". Picking it creates an AutoPilot on top of the running walk, and the message says auto was switched on. If they pick the toggle once more, the session is dropped and the message says "Tắt Auto VC", but autoMode and active are still true, so the Map 92 mode probably keeps going.

I want one idea of "auto is running" that covers both ways of starting it: a live session, or the Map 92 flags being set. I'll add a small private helper that returns true when CommandHandler.session is not null, or BaseSprite.autoMode is true, or BotConfig.active is true. The case 1 label will use it, so the toggle reads "Tắt Auto" in exactly the situations where choosing it will stop something. Case 2 will use it to choose between starting and stopping. Label and action then always agree.

Stopping goes into a second private helper. It keeps the current order: AutoPilot.running is cleared first, then the session is dropped, so the existing comment about that order still holds. It also resets BaseSprite.autoMode and BotConfig.active to false, undoing the two flags case 4 sets. I considered also calling CommandHandler.clearLists() there, since case 4 calls it. But that call belongs to preparing a new run, and emptying the lists on stop could throw away state the session relies on. Case 4 clears them again anyway before the next walk, so I leave them alone. I also keep the messages exactly as they are, "Bật Auto VC" and "Tắt Auto VC", and the unicode escapes in the labels stay as written.

I could instead have case 4 create a session too, so the existing session check would see it. But that would start the AutoPilot logic whenever someone only wants the map walk, which changes what "Map 92" does. Another option is a separate "stop Map 92" entry, which would add a fifth item to a small menu. Widening what "running" means fixes the actual gap with the fewest moving parts.

There are a few edge cases. Session null but the Map 92 flags set now shows "Tắt Auto", and choosing it clears the flags instead of creating a session. That is the intended change. A session alive with the flags false behaves exactly as before: running is cleared and the session dropped. With everything off, the toggle still reads "Bật Auto" and starts a fresh AutoPilot, which is also unchanged. After a stop, all three conditions are false, so the next menu open shows "Bật Auto" again. Whether other code sets BaseSprite.autoMode or BotConfig.active outside this menu still has to be checked. If it does, this toggle will now also read "Tắt Auto" in those states and be able to clear them, which I think is the right behaviour for the one auto switch the user has.

Cases 3, 4 and 5 keep their bodies, and addItems is untouched. The single caller only asks for the menu items to be added and keeps getting the same "Auto VC" entry at the same position.

A test should check the following. After action 4, building the submenu with action 1 puts "Tắt Auto" as the first label. Calling action 2 afterwards leaves session null and both BaseSprite.autoMode and BotConfig.active false, and does not create an AutoPilot. Starting from a clean state, action 2 still creates a session, and a second action 2 clears it along with AutoPilot.running.

@@ -27,13 +27,32 @@
         return new MenuItem(label, instance, actionId, null);
     }
 
+    /**
+     * Auto counts as running while a session exists or while the Map 92 walk has left its
+     * flags set; the toggle label and the on/off action both go by this.
+     */
+    private static boolean isAutoRunning()
+    {
+        return CommandHandler.session != null || BaseSprite.autoMode || BotConfig.active;
+    }
+
+    private static void stopAuto()
+    {
+        // Clears the running flag before dropping the session.
+        AutoPilot.running = false;
+        CommandHandler.session = null;
+        // The Map 92 walk sets these and nothing else in the menu resets them.
+        BaseSprite.autoMode = false;
+        BotConfig.active = false;
+    }
+
     public final void onAction(int action, Object data)
     {
         switch (action)
         {
             case 1:
                 Vector subMenu;
-                (subMenu = new Vector()).addElement(createItem(CommandHandler.session == null ? "B\u1eadt Auto" : "T\u1eaft Auto", 2));
+                (subMenu = new Vector()).addElement(createItem(isAutoRunning() ? "T\u1eaft Auto" : "B\u1eadt Auto", 2));
                 subMenu.addElement(createItem("Map 92", 4));
                 subMenu.addElement(createItem(AutoSender.enabled ? "T\u1eaft l\u1ecdc \u0111\u00e1" : "B\u1eadt l\u1ecdc \u0111\u00e1", 5));
                 subMenu.addElement(createItem("C\u00e0i \u0111\u1eb7t", 3));
@@ -41,17 +60,16 @@
                 break;
 
             case 2:
-                if (CommandHandler.session == null)
+                if (isAutoRunning())
+                {
+                    // Stops the session and the Map 92 walk together.
+                    stopAuto();
+                    GameData.showMessage("T\u1eaft Auto VC");
+                }
+                else
                 {
                     CommandHandler.session = new AutoPilot();
                     GameData.showMessage("B\u1eadt Auto VC");
-                }
-                else
-                {
-                    // Clears the running flag before dropping the session.
-                    AutoPilot.running = false;
-                    CommandHandler.session = null;
-                    GameData.showMessage("T\u1eaft Auto VC");
                 }
                 break;
 
